The API has calls to save Suwasiri and Kruthaguna schedules and third-party cover notes, but none to read one back. Both Suwasiri and Kruthaguna post to an AddEditCoverNote endpoint, so the server accepts edits. The app, though, cannot reopen a saved schedule to change it or finish it. It also cannot show an issued third-party cover note again. The all-in-one product already has a fetch call for its saved policy. Each of the three other products needs the same, without changing any existing call or what it sends.

The interface is a flat list of Retrofit declarations that ServiceGenerator turns into a client in Service.getService. For the three standalone products the shape is lopsided. Third-party has getVehicleTypes, saveCoveNote and addPayment. Suwasiri has getSuwasiriBenefits, saveSuwasiriSchedule and addSuwasiriPayment. Kruthaguna has getAllSchemes, saveKruthagunaSchedule and addKruthagunaPayment. Each product can fetch reference data, write a record and pay for it, but none can read its record back.

The all-in-one sales flow has no such gap. savePolicy writes a Policy and getPolicy reads one by policyId, so that product can reopen a saved policy. The asymmetry matters most for Suwasiri and Kruthaguna. Their save paths are /Suwasiri/AddEditCoverNote and /Kruthaguna/AddEditCoverNote, so the server already accepts an edit of an existing schedule. The client has no way to get the current state of that schedule to edit. Today a user who leaves a half-finished Suwasiri schedule must enter it again from scratch. Sending a second save from empty fields would at best create a duplicate.

Both AddEdit saves return BaseResponse<Integer>. That Integer is very probably the id of the stored schedule, since nothing else in the payment or summary calls looks like it. That makes it the natural key for a load call. I will declare getSuwasiriSchedule and getKruthagunaSchedule as GET calls on their own controllers, each taking an int coverNoteId as a query parameter. With saveSuwasiriSchedule returning 42, getSuwasiriSchedule(42) becomes a GET of /Suwasiri/GetCoverNote?coverNoteId=42 against the host root, the same way every other slash-prefixed path in this interface resolves.

For the payload I considered inventing separate response models for each product. I chose to return the request models: SuwasiriRequest for Suwasiri, KruthagunaRequest for Kruthaguna, and CoverNoteRequest for third-party. These are already imported, and the Suwasiri and Kruthaguna ones already go to the AddEdit endpoints as the body. A screen can then load one, let the user change fields, and post the same object back to saveSuwasiriSchedule or saveKruthagunaSchedule. Gson probably deserialises these request classes without trouble, because they are plain field holders that it already serialises. That still has to be checked against their constructors. Reusing them also keeps the new endpoints from adding imports or types that the UI packages would have to learn.

For the id parameter I weighed a boxed Integer against a primitive int. Retrofit drops a query parameter whose value is null, as the comment on getPolicySummaryForSWKR already notes. With an Integer, a null id would silently send GetCoverNote with no coverNoteId, and the server could only answer with an error or, worse, some default. A primitive int cannot be null, so every call carries an id. The caller has to hold a real id before it can ask, which is the right constraint.

The third-party product differs. Its save goes to /ThirdParty/AddCoverNoteDetails and returns a CoverNoteResponse rather than an id, and the path says add, not edit. I do not want to imply that a loaded cover note can be posted back to change it. The key there is the reference number. getDocUrl already takes a referenceNo to fetch the document for a cover note, so the same value is the obvious handle. getCoverNote(String referenceNo) becomes a GET of /ThirdParty/GetCoverNoteDetails with a referenceNo query. Because Retrofit URL-encodes query values, a reference such as TP/2020/0001 goes out as referenceNo=TP%2F2020%2F0001 and the caller need not encode it. Here a null reference would drop the parameter, but a String is what getDocUrl already uses for the same value, so I keep the types matching rather than add a different convention.

I am keeping all three new paths slash-prefixed. Every existing ThirdParty, Suwasiri and Kruthaguna path has a leading slash, so the new ones resolve from the host root exactly as their siblings do. A relative path would reach a different place whenever the base URL carries a path segment, as the comment on requestPasswordReset explains. Matching the neighbours keeps one product's calls on one server prefix.

I also want the save calls to say what they now pair with. saveSuwasiriSchedule and saveKruthagunaSchedule get short Javadoc saying that they add or update and that the Integer payload is the schedule id to pass to the loader. saveCoveNote gets Javadoc saying it only adds, so a cover note loaded by reference is for showing again and is not meant to come back through it. These comments keep a future caller from treating the three products as interchangeable when the server treats them differently.

The header comment lists what the interface declares, including "the save and payment calls" for the three products. Once the loaders exist that sentence becomes incomplete, so it has to mention loading as well. The rest of it stays true. Each method still only returns a Call, nothing is sent before execute or enqueue, and every new reply is wrapped in BaseResponse, like every method except getToken.

Nothing existing changes. No method is renamed, no path or parameter of an existing call is touched, and no request model changes. Service.getService still builds the client through ServiceGenerator.createService(Api.class, token, BASE_URL) and gets the same proxy, now with three more methods. Retrofit probably checks each method's annotations when it is first called rather than when the proxy is created, unless eager validation is switched on there. Either way the new declarations use only annotations already in this file, GET and Query, so they parse like their neighbours.

Today a caller that holds a Suwasiri schedule id of 42 has nothing to call with it; the only Suwasiri methods are benefits, save and payment. Afterwards getSuwasiriSchedule(42).execute() returns a BaseResponse whose payload is a SuwasiriRequest. That object can be shown, changed and passed to saveSuwasiriSchedule, whose Integer reply should again be 42 if the server edited rather than added. Likewise getKruthagunaSchedule(7) requests /Kruthaguna/GetCoverNote?coverNoteId=7 and yields a KruthagunaRequest for the Kruthaguna flow.

A test for this interface should build it against a mock web server and pin down the wire format. It should check that getSuwasiriSchedule(42) issues a GET to /Suwasiri/GetCoverNote with coverNoteId=42, that getKruthagunaSchedule does the same under /Kruthaguna, and that getCoverNote encodes a reference containing a slash. It should also check that a canned JSON body with a payload object deserialises into the right request model inside BaseResponse. A further test should confirm that the existing save calls still post to the same paths, so the additions did not move anything.

The one piece I am inferring rather than reading is the server side. That covers the parameter names coverNoteId and referenceNo, the GetCoverNote and GetCoverNoteDetails paths, and the claim that the save Integer is the id. These have to match the backend before the screens rely on them. Keeping the client declarations small and documented means that if one name turns out different, it is a one-word fix in one annotation.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls: token login, user verification and password
- * reset, the save and payment calls for the third-party, Suwasiri and Kruthaguna products, and
- * sales search, sequence numbers, document links and reference data. Each method only returns a
+ * reset, the save, load and payment calls for the third-party, Suwasiri and Kruthaguna products,
+ * and sales search, sequence numbers, document links and reference data. Each method only returns a
  * Call, so nothing is sent until the caller runs execute or enqueue on it. Every reply except
  * getToken's arrives wrapped in BaseResponse, with the payload type as its parameter.
  */
@@ -82,8 +82,22 @@
     @GET("/ThirdParty/GetvehicleTypes")
     Call<BaseResponse<List<VehicleType>>> getVehicleTypes();
 
+    /**
+     * Stores a new third-party cover note. Unlike the Suwasiri and Kruthaguna save calls this
+     * endpoint only adds, so a cover note loaded with getCoverNote is for showing again and is
+     * not meant to be sent back here.
+     */
     @POST("/ThirdParty/AddCoverNoteDetails")
     Call<BaseResponse<CoverNoteResponse>> saveCoveNote(@Body CoverNoteRequest request);
+
+    /**
+     * Loads a saved third-party cover note by the reference number it was issued under, the same
+     * value getDocUrl takes as referenceNo. Retrofit URL-encodes the reference, so one containing
+     * slashes or spaces can be passed as it is. The payload arrives in the request model so the
+     * screens that built the cover note can show it again.
+     */
+    @GET("/ThirdParty/GetCoverNoteDetails")
+    Call<BaseResponse<CoverNoteRequest>> getCoverNote(@Query("referenceNo") String referenceNo);
 
     @POST("/ThirdParty/AddPayment")
     Call<BaseResponse<Boolean>> addPayment(@Body ThirdPartyPaymentRequest request);
@@ -91,8 +105,21 @@
     @GET("/Suwasiri/GetBenifits")
     Call<BaseResponse<BenefitsDetailsResponse>> getSuwasiriBenefits();
 
+    /**
+     * Adds a Suwasiri schedule or, when the request describes one already saved, updates it. The
+     * Integer payload is the schedule id to pass to getSuwasiriSchedule when the schedule has to
+     * be reopened.
+     */
     @POST("/Suwasiri/AddEditCoverNote")
     Call<BaseResponse<Integer>> saveSuwasiriSchedule(@Body SuwasiriRequest request);
+
+    /**
+     * Loads a saved Suwasiri schedule by the id saveSuwasiriSchedule returned. The payload is the
+     * same model the save call takes, so it can be changed and posted back to save the edit. The
+     * id is a primitive so that the query parameter can never be left out.
+     */
+    @GET("/Suwasiri/GetCoverNote")
+    Call<BaseResponse<SuwasiriRequest>> getSuwasiriSchedule(@Query("coverNoteId") int coverNoteId);
 
     @POST("/Suwasiri/AddPayment")
     Call<BaseResponse<Boolean>> addSuwasiriPayment(@Body SuwasiriPaymentRequest request);
@@ -135,8 +162,21 @@
     @GET("/Kruthaguna/GetSchemeDetails")
     Call<BaseResponse<List<Scheme>>> getAllSchemes();
 
+    /**
+     * Adds a Kruthaguna schedule or, when the request describes one already saved, updates it.
+     * The Integer payload is the schedule id to pass to getKruthagunaSchedule when the schedule
+     * has to be reopened.
+     */
     @POST("/Kruthaguna/AddEditCoverNote")
     Call<BaseResponse<Integer>> saveKruthagunaSchedule(@Body KruthagunaRequest request);
+
+    /**
+     * Loads a saved Kruthaguna schedule by the id saveKruthagunaSchedule returned. The payload is
+     * the same model the save call takes, so it can be changed and posted back to save the edit.
+     * The id is a primitive so that the query parameter can never be left out.
+     */
+    @GET("/Kruthaguna/GetCoverNote")
+    Call<BaseResponse<KruthagunaRequest>> getKruthagunaSchedule(@Query("coverNoteId") int coverNoteId);
 
     @POST("/Kruthaguna/AddPayment")
     Call<BaseResponse<Boolean>> addKruthagunaPayment(@Body KruthagunaPaymentRequest request);
